The language confirmation dialog picks its title by checking only for English. Every other tag, including a regional one such as "en-US", gets the Spanish title, while confirming still applies the tag that was passed. The user can therefore agree to one language and get another, with nothing pointing to the mistake. The two buttons send only "en" and "es" today, so this would surface when someone adds a language or mistypes a tag. An unsupported or missing tag should be refused before any dialog appears, with an error naming the tag received and the supported ones. English and Spanish must behave as they do now.

The title in showLanguageDialog comes from a single question: does the tag equal "en"? If it does, the English string is used, and if it does not, the Spanish one is. The comment above that expression says as much, since any tag other than "en" gets the second string. So the Spanish branch is really a catch-all that happens to be right for the one other tag the screen sends.

That matters because the title and the tag travel separately. The comment just below says the dialog callback captures the tag and that confirming applies exactly that language. The title is therefore the only thing that tells the user what they are agreeing to, and the catch-all lets it drift from what will be applied. A wrong title here amounts to a wrong question, and nothing in these lines would ever report it.

Take "en-US" as an input. Under the present lines "en-US".equals("en") is false, so the dialog asks about changing to Spanish, and confirming hands "en-US" onward. With "fr" the title is Spanish again, and the applied tag is "fr". Under the new lines both calls stop inside the title lookup with an IllegalArgumentException. For "en-US" the message reads: Cannot ask for a change to language "en-US": only "en" and "es" are supported.

The supported inputs come out as before. "en" still resolves to change_language_to_english and "es" still resolves to change_language_to_spanish. The difference is that "es" now gets its title because it matches, where before it got it by failing to be English. The left button keeps asking for English only while isEnglish() is false, and the right button keeps asking for Spanish only while it is true, so neither guard needs touching.

I considered quietly ignoring an unknown tag, or falling back to English. Both hide the mistake: the first gives a button that seems dead, and the second only moves the wrong title to the other language. The tag is chosen by code in this fragment and never typed by the user, so a bad one is a programming error. Failing loudly at the first click during development is the most useful outcome, and the user has nothing to recover from. Normalising "en-US" to "en" is also tempting, but it would mean deciding what gets stored for regional tags, and nothing here asks for that.

A null tag deserves a word. Today languageTag.equals throws a bare NullPointerException that says nothing about languages. If the comparison starts from the constant, null simply matches neither tag and falls through to the same refusal, with null shown as the received value. This way one exit covers every bad input and no separate null branch is needed. The parameter of showLanguageDialog stays marked @NonNull, because null is still not something a caller should pass.

The place of the check is important. The title is worked out as the first statement of showLanguageDialog, ahead of the code that ties the tag to the callback. Throwing there means a refused tag never reaches a dialog, so there is nothing on screen to confirm or cancel. Checking at confirm time instead would be too late, since the user would already have read the misleading question.

With the supported tags now compared in the lookup, quoted in the message and passed by the two click handlers, repeating the literals would invite the very slip I want to catch. I give each tag one constant and use it in all of those spots. The message is built from the same constants, so it cannot list a tag that the lookup does not accept under that name. Someone adding a third language still has to add its title and mention it in the message, but forgetting the title now shows up at the first click.

The comment about any other tag getting the second string becomes false, so it has to go, and the description at the top of the class should mention the refusal. Nothing changes for code outside the fragment. It is created elsewhere with its no-argument constructor and is the type parameter of the injection factories, and both keep working because only private members are involved.

A test should pin down four things. A click on the right button while the language is English asks about Spanish, and a click on the left button while it is not asks about English. A tag such as "fr" or "en-US" raises IllegalArgumentException with that tag in the message, and no dialog is shown. Because the lookup is private, the last two cases probably need either reflection or a later step that moves the title choice somewhere easier to reach, and I would not widen its visibility just for that.

@@ -5,6 +5,10 @@
  * buttons and dismisses. The fragment also redirects up/down focus between the two buttons. It
  * listens to global focus changes only between onResume and onPause: focus inside its view reports
  * focus gained and selects the language title, and focus elsewhere calls applyLanguage.
+ *
+ * The dialog can only be opened for the tags "en" and "es". Any other tag is refused with an
+ * IllegalArgumentException before a dialog is created, so the title always names the language
+ * that confirming applies.
  */
 package com.cylara.nbctvapp.ui.language.view;
 
@@ -37,6 +41,16 @@
         FeatureGate {
 
     /**
+     * Language tag the left button asks for.
+     */
+    private static final String ENGLISH_TAG = "en";
+
+    /**
+     * Language tag the right button asks for.
+     */
+    private static final String SPANISH_TAG = "es";
+
+    /**
      * Set by showLanguageDialog and used by dismissDialog, so both dialog callbacks depend on a
      * dialog having been shown first.
      */
@@ -46,11 +60,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Finds the dialog title that asks for a change to the given language.
+     *
+     * @throws IllegalArgumentException if there is no title for the tag. Falling back to one of
+     *                                  the known titles would ask the user about a language other
+     *                                  than the one that confirming applies.
+     */
+    @NonNull
+    private String dialogTitleFor(@Nullable final String languageTag) {
+        // Comparing from the constants lets a null tag end in the same message as an unknown one.
+        if (ENGLISH_TAG.equals(languageTag)) {
+            return getResources().getString(R.string.change_language_to_english);
+        }
+        if (SPANISH_TAG.equals(languageTag)) {
+            return getResources().getString(R.string.change_language_to_spanish);
+        }
+        throw new IllegalArgumentException("Cannot ask for a change to language \"" + languageTag
+                + "\": only \"" + ENGLISH_TAG + "\" and \"" + SPANISH_TAG + "\" are supported");
+    }
+
     private void showLanguageDialog(@NonNull final String languageTag) {
-        // Any tag other than "en" gets the second string, so the "es" sent by the right button
-        // gets the Spanish title.
-        String title = languageTag.equals("en") ? getResources().getString(R.string.change_language_to_english) :
-                getResources().getString(R.string.change_language_to_spanish);
+        // Looked up first, so an unsupported tag fails here and never reaches a dialog.
+        String title = dialogTitleFor(languageTag);
 
         // The tag is captured by the dialog callback, so confirming applies exactly the language
         // whose button was clicked.
@@ -157,7 +189,7 @@
                 // Clicking the button for the language already in use does nothing; only a real
                 // change opens the dialog.
                 if (!viewModel.isEnglish()) {
-                    showLanguageDialog("en");
+                    showLanguageDialog(ENGLISH_TAG);
                 }
             }
         });
@@ -167,7 +199,7 @@
                 // Same guard as the left button, inverted: the dialog opens only while the
                 // language is English.
                 if (viewModel.isEnglish()) {
-                    showLanguageDialog("es");
+                    showLanguageDialog(SPANISH_TAG);
                 }
             }
         });
